When a caller passes its own endpoint to the global search and that address is gone or its server is failing, the user gets no results, even though the repository already knows a working address for the same source screen. A search whose supplied endpoint answers 404, 410 or any 5xx should be tried once more against the address used when no endpoint is given, with the same queries. Successful results from there should be returned; otherwise the caller should still get the first response. Other statuses, network exceptions and searches without an endpoint should behave as they do now.

getGlobalSearch settles on one URL and makes one call. If endpoint is null or empty, the URL depends on source: a "watchlist" source, compared ignoring case, gets the address with the watchlist_v2 intent, and every other source gets the plain one. If endpoint has any content, it wins outright and source is never consulted. Whatever service.getGlobalSearch returns for that single URL goes straight back to the caller.

That makes a supplied endpoint a single point of failure. The endpoint probably comes from configuration or from an earlier server answer, so it can go stale while the app is installed. When it does, the caller receives a 404 and has nothing to display, although this same method holds an address that serves the same source screen. GlobalSearchFragmentViewModel calls repository.getGlobalSearch, so a repair inside this method helps it without any change to its call.

The fallback belongs here and not in the view models, because the rule that maps a source to its built-in address is here. A view model could call again with a null endpoint, but each caller would then need its own copy of the decision about which failures justify a second call. I therefore keep the signature and the return type as they are. The nested if expression has to be split in any case, because the built-in address is now needed even when an endpoint was supplied. I move that choice into builtInSearchUrl, with the same comparison and the same two strings.

The next question is which failures count. 404 and 410 say that nothing lives at the address, and 500 to 599 say that the server behind it is failing. In those cases another address can plausibly do better. A 400, 401 or 429 is about the request, the user or the rate of calls, so sending the same queries elsewhere would at best hide the real cause and at worst add load. Falling back on every response that is not successful would be shorter, but it would blur that difference, so isEndpointUnavailable checks only the chosen statuses.

I leave exceptions from the first call alone. An IOException there usually means that the device has no connection, and a second attempt would mostly make the user wait through another failure. Callers presumably handle that exception already, and they keep seeing it. The second call is different: without it the caller would have received an ordinary failed response, so a connection lost between the two calls must not turn that response into an exception. searchBuiltInOrNull therefore catches IOException and returns null, and getGlobalSearch then returns the first response. Catching only IOException also lets coroutine cancellation pass through, which a catch of Exception would swallow. A body that the converter rejects with some other exception type would still surface, and I accept that, because it points to a defect that should not be hidden.

If the second call does answer but unsuccessfully, the first response is also the one to return. It describes the endpoint that the caller actually asked for, and it is what the caller gets today. Its error body should still be readable after the second call, because Retrofit buffers error bodies before handing the Response over. One more case is an endpoint that is exactly the built-in address for its source. Repeating the call there would be a plain retry of the same URL, so the first response is returned at once.

As an example, take source "Watchlist", an endpoint that answers 404, and some queries. Under the present lines, source is ignored, one request goes out and the caller gets the 404. Under the new lines the 404 matches UNAVAILABLE_STATUSES, the same queries go to the watchlist address, and a 200 from there is what the caller receives. If that address answers 503 instead, the caller gets the original 404. With an endpoint that answers 401, both versions make one request and return the 401.

With a null or empty endpoint nothing changes: there is one request to the built-in address, and its response is returned whatever its status is. What a caller can notice in the new case is a longer wait, since a failing endpoint now costs two requests in sequence. Sending the search twice should be harmless, because it is probably a plain GET, but the annotation on the service method has to be checked. It also has to be checked that any query meant only for a special endpoint is tolerated by the built-in address.

I leave getGlobalSearchDynamic out. It takes neither an endpoint nor a source, so it has no caller-supplied address to fall back from. Whether the regular search could stand in for the dynamic one is a product question, and this need does not answer it. The header comment does need attention, because it says that getGlobalSearch picks a URL, and from now on it may use two.

Tests should use a fake service that records URLs and returns prepared responses. They should pin down that 404, 410, 500 and 599 each lead to exactly one further call with the same queries, and that 400, 401 and 429 lead to none. They should cover the watchlist source in mixed case and an ordinary source, so that the right built-in address is chosen. They should also check that the first response comes back when the second call fails or throws IOException, that an IOException from the first call still reaches the caller, and that an endpoint equal to the built-in address is called once.

@@ -2,8 +2,9 @@
  * Gives one shared entry point for global search requests, built once per process through
  * ThreadSafeLazy from a BaseApplication. The Retrofit service, CommonRepository and CommonHelper
  * are each created lazily on first use. The two search methods force the helper, and with it the
- * repository, before calling the service. getGlobalSearch picks a URL from the endpoint and source
- * screen, while getGlobalSearchDynamic always uses the dynamic path. globalSearchBaseCall sends a
+ * repository, before calling the service. getGlobalSearch uses the given endpoint, and turns to the
+ * built-in URL of the source screen when there is no endpoint or the endpoint is unavailable.
+ * getGlobalSearchDynamic always uses the dynamic path. globalSearchBaseCall sends a
  * widget request whose HTTP verb is chosen by a string.
  */
 package app.globalsearch
@@ -13,6 +14,7 @@
 import com.raltanex.common.model.widget.CommonWidgetCtaApiResponse
 import com.raltanex.core.BaseApplication
 import globalsearch.models.GlobalSearchResponse
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
@@ -21,7 +23,14 @@
 
     // Create a singleton with a parameter.
     companion object :
-        ThreadSafeLazy<GlobalSearchRepository, BaseApplication>(::GlobalSearchRepository)
+        ThreadSafeLazy<GlobalSearchRepository, BaseApplication>(::GlobalSearchRepository) {
+
+        // Nothing lives at the address any more.
+        private val UNAVAILABLE_STATUSES = setOf(404, 410)
+
+        // The server behind the address is failing.
+        private val SERVER_ERROR_STATUSES = 500..599
+    }
 
     /**
      * The first read builds the service from the application's retrofitFactory, and later reads
@@ -36,6 +45,14 @@
      */
     private val helper = lazy { CommonHelper(commonRepository.value) }
 
+    /**
+     * Searches at endpoint, or at the built-in URL of the source screen when endpoint is null or
+     * empty.
+     *
+     * If endpoint answers 404, 410 or 5xx, the same queries are sent once to the built-in URL. A
+     * successful response from there is returned, otherwise the response of endpoint is. Exceptions
+     * thrown while calling endpoint reach the caller without a second attempt.
+     */
     suspend fun getGlobalSearch(
         source: String, endpoint: String?,
         queries: MutableMap<String, Any>?
@@ -43,15 +60,13 @@
         val service = apiService.value
         // Initializes the helper and its repository.
         helper.value
-        // Choosing appropriate API endpoint based on the source screen
-        val url =
-            if (endpoint.isNullOrEmpty()) if ("watchlist".equals(
-                    source,
-                    true
-                )
-            ) "https://global-search.api.example/public/v2/global-search/?intent=watchlist_v2"
-            else "https://global-search.api.example/public/v2/global-search/" else endpoint
-        return service.getGlobalSearch(url, queries)
+        val builtInUrl = builtInSearchUrl(source)
+        if (endpoint.isNullOrEmpty()) return service.getGlobalSearch(builtInUrl, queries)
+
+        val response = service.getGlobalSearch(endpoint, queries)
+        // Calling the same URL again would only be a retry, not a fallback.
+        if (endpoint == builtInUrl || !isEndpointUnavailable(response)) return response
+        return searchBuiltInOrNull(service, builtInUrl, queries) ?: response
     }
 
     suspend fun getGlobalSearchDynamic(
@@ -66,6 +81,34 @@
             queries
         )
     }
+
+    // Choosing appropriate API endpoint based on the source screen
+    private fun builtInSearchUrl(source: String): String =
+        if ("watchlist".equals(source, true))
+            "https://global-search.api.example/public/v2/global-search/?intent=watchlist_v2"
+        else "https://global-search.api.example/public/v2/global-search/"
+
+    /**
+     * Tells a missing or failing address from a rejected request. For example, 400, 401 and 429
+     * are about the request itself, so another address would not help.
+     */
+    private fun isEndpointUnavailable(response: Response<*>): Boolean =
+        response.code() in UNAVAILABLE_STATUSES || response.code() in SERVER_ERROR_STATUSES
+
+    /**
+     * Returns null when the built-in URL gives no successful response, so that the caller can keep
+     * the response it already has.
+     */
+    private suspend fun searchBuiltInOrNull(
+        service: GlobalSearchApiService,
+        url: String,
+        queries: MutableMap<String, Any>?
+    ): Response<GlobalSearchResponse?>? =
+        try {
+            service.getGlobalSearch(url, queries).takeIf { it.isSuccessful }
+        } catch (e: IOException) {
+            null
+        }
 
     suspend fun globalSearchBaseCall(
         type: String,
